Playlist rows react only to a plain tap, which opens the folder, and to the small options button. There is no way for the screen that hosts the list to react to a long press on a row. Long press is the usual gesture for quick actions such as rename, delete or multi-select. The screen that uses this list should be able to opt in to long presses and be told which folder was pressed. Screens that do not opt in must behave exactly as they do now, and their existing tap handling must keep compiling unchanged.

Right now `onCreateViewHolder` wires two handlers per holder. The options button serialises the folder and opens an `OptionsFragment`. The row itself forwards taps to `PlaylistAdapterListener.onItemClick`. Both read `getAdapterPosition()` at click time and drop the event on `RecyclerView.NO_POSITION`. Nothing handles a long press. A host screen that wants a context action on a folder has no hook, short of reaching into the holder's views, and it cannot do that from outside the adapter.

The obvious place would be a second method on `PlaylistAdapterListener`. That would break every implementer, though. The playlist fragment builds an anonymous `PlaylistAdapter.PlaylistAdapterListener` that only supplies `onItemClick`, and a new abstract method would stop it compiling. A default method would depend on the language level the build targets, which I would rather not rely on. So I'm adding a separate, optional listener interface whose single method takes the view and the position and returns a boolean, mirroring `View.OnLongClickListener`. The host decides whether it consumed the press. It is set through a setter instead of a new constructor parameter, so the existing three-argument constructor call stays exactly as it is.

The wiring goes in `onCreateViewHolder`, next to the tap handler, for the same reason the existing handlers live there. It runs once per holder, and reading the position at press time keeps it correct after inserts and removals. I use the same `NO_POSITION` guard. Since `onLongClick` must return a boolean, the guard returns false, meaning "not handled", instead of a bare return.

There is one subtlety about registering a long-click listener when no host has set one. I register it unconditionally, so holders created before or after the setter call behave the same. Registering it makes the row long-clickable, so the handler must not swallow the press. When the optional listener is null it returns false. As far as I know the framework then treats the press as unhandled and the release still counts as a normal click. That matches today's behaviour, where the row has only a click listener. This should probably be checked on a device, because it is the one place where the no-listener case could differ from today.

Consider a list of three folders with no long-press listener set. Today a long press on the third row leads, at most, to the ordinary tap: `onItemClick(v, 2)`. Under the new lines the long-click handler sees a null listener and returns false, so the outcome stays the same. Now suppose the host sets a listener that returns true. A long press on that row calls `onItemLongClick(v, 2)`, the press is consumed, and `onItemClick` is not called for it. If the host's listener returns false, it still gets `onItemLongClick(v, 2)` and the tap follows as before.

For edge cases, a row in the middle of removal reports `NO_POSITION`, and the press is ignored just as taps are. An empty list has no rows, so nothing fires. Passing null to the setter returns the adapter to its current behaviour. The position the listener receives indexes `folderItems` at the moment of the press, which is the same contract the class comment states for taps.

The class header says two click handlers are wired per holder. That becomes false, so I'm rewording it to describe the optional long-press handler and its not-consumed fallback. I'm also documenting the setter so callers know null is allowed.

A test should pin down three things. First, with no listener, `performLongClick()` on a bound row returns false. Second, with a listener returning true, it receives the row view and the holder's current adapter position, and it gets the new index after an item is inserted above the row. Third, a holder without a valid position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Lists FolderItem entries as rows showing their name and count. Two click handlers are wired once
- * per holder in onCreateViewHolder. A tap on the row reports the view and its current position to
- * the listener. A tap on the options button serialises that folder with the shared Gson instance
+ * Lists FolderItem entries as rows showing their name and count. The handlers are wired once per
+ * holder in onCreateViewHolder. A tap on the row reports the view and its current position to
+ * the listener. A long press on the row is offered to the optional long-press listener; without
+ * one the press is left unconsumed, so the row behaves as it does with a click listener alone.
+ * A tap on the options button serialises that folder with the shared Gson instance
  * and opens it in an OptionsFragment through MainActivity's static instance. Both handlers look up
  * the position at click time and drop the tap when it is RecyclerView.NO_POSITION.
  */
@@ -35,11 +37,21 @@
 
     private PlaylistAdapterListener playlistAdapterListener;
 
+    private PlaylistAdapterLongClickListener playlistAdapterLongClickListener;
+
     public PlaylistAdapter(Context mContext, ArrayList<FolderItem> folderItems, PlaylistAdapterListener playlistAdapterListener){
         this.mContext = mContext;
         this.folderItems = folderItems;
 
         this.playlistAdapterListener = playlistAdapterListener;
+    }
+
+    /**
+     * Sets the optional listener for long presses on a row. Pass null to stop reporting them;
+     * long presses are then left unconsumed, as they are when no listener was ever set.
+     */
+    public void setPlaylistAdapterLongClickListener(PlaylistAdapterLongClickListener listener){
+        this.playlistAdapterLongClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +105,18 @@
             }
         });
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so rows without a long-press
+                // listener keep their plain tap behaviour.
+                if (playlistAdapterLongClickListener == null) return false;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return playlistAdapterLongClickListener.onItemLongClick(v, position);
+            }
+        });
+
         return viewHolder;
     }
 
@@ -113,4 +137,11 @@
     public interface PlaylistAdapterListener{
         void onItemClick(View view, int position);
     }
+
+    public interface PlaylistAdapterLongClickListener{
+        /**
+         * Returns true if the long press was handled and should not also count as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
